Building a workbook sheet by sheet does not work today. When an existing workbook is passed in, the builder appends a new sheet but renames the first sheet instead of it. The new sheet keeps a generated name, and pictures go onto the first sheet. Reusing a sheet name, or using one with characters Excel rejects, can also make the call fail. Each call should name and decorate only the sheet it creates. Names should be cleaned to something Excel accepts and made unique, so multi-sheet exports come out with the right titles and images.

The eight-argument getWorkBook accepts a workbook that may already hold sheets. It always calls wb.createSheet() to get a fresh sheet, and rows, merged regions, range styles, row heights, column widths and the freeze pane all go through that local sheet. Two steps do not. The naming block calls wb.setSheetName with index 0, and its own comment admits this is the new sheet only when the workbook had no sheets before. The picture block builds its drawing from wb.getSheetAt(0). Everything else respects the new sheet; those two steps point at whatever sheet sits first.

This matters because the program does pass existing workbooks in. Two shared base classes keep a workbook variable, feed it back into getWorkBook together with a title, merged regions, styles and pictures, and store the result in the same variable. That is the shape of a multi-sheet export. Take a workbook holding a sheet named "Report" and a call with sheetname "Detail". Under the present lines the new sheet lands at index 1, sheet 0 is renamed from "Report" to "Detail", and sheet 1 keeps the generated name it got from createSheet. Any pictures for the detail rows end up drawn over the report sheet. HSSF's createDrawingPatriarch probably also discards the drawing already on that sheet, so a second picture-carrying call would wipe the first call's images as well.

There is a second failure in the same step. HSSF refuses to give a sheet a name that another sheet already has, comparing without regard to case. It also rejects or mangles names containing characters Excel does not allow, and names longer than 31 characters. Any such exception inside the try is rethrown wrapped in a RuntimeException, so the whole export fails. For a caller that builds several sheets from the same title, or from a title built from user data, this happens easily.

The fix is to work out the index of the sheet just created and use it everywhere the code now says 0. createSheet appends, so the new sheet is always at wb.getNumberOfSheets() - 1. I prefer that to looking the sheet object up again: it needs only one call the file does not already make on the workbook, and it cannot be wrong for an HSSF workbook. The picture block simply uses the local sheet, which is what the rest of the method already does.

For the name I add a small helper that takes the workbook, the index being named and the requested name, and returns a name that is safe to set. It replaces the characters \ / ? * [ ] : with underscores and cuts the result to 31 characters. Then, while any other sheet already carries that name (compared with equalsIgnoreCase, skipping the sheet's own index), it appends "(2)", "(3)" and so on. It shortens the base so that base plus suffix still fits in 31 characters. The loop ends because each pass tries a different suffix and the workbook has finitely many sheets. I split cleaning, the collision check and the unique-name loop into three private static methods. I also keep the forbidden characters and the length limit as private constants next to the existing static field, so the rules sit in one place.

I considered simply catching the duplicate-name exception and falling back to the generated name. That would hide the problem rather than solve it: the caller asked for a title and should get something recognisably close to it. Renaming an existing sheet to make room is also wrong, because sheets a caller built earlier must keep the names it gave them.

The empty-name case needs care. For a fresh workbook the method gives the sheet the same default name as the one-argument overload, and I leave that line exactly as it is. For a sheet appended to a workbook that already had sheets, copying that default would only collide or produce a confusing suffix. So when no name is passed in that situation, the helper returns the name the library already gave the sheet, and setting it again at the same index is harmless. When a name is passed for index 0, it now also goes through the helper. For a workbook with one sheet there is nothing to collide with, so the only effect is cleaning and truncation.

The control flow becomes an if on sheetIndex > 0 that names the appended sheet, followed by an else-if and else for index 0. The index-0 branches keep the existing empty-name test and default unchanged, and only the explicit-name line now runs through the helper. The comment about index 0 is now false, so I replace it with one that says the new sheet is the last one and the only one named. The picture comment also named sheet 0 and gets rewritten to match. The header comment of the class gains a sentence explaining that a passed workbook has the sheet appended, and that names are cleaned and made unique.

Some worked values. A workbook containing "功能" and a call asking for "功能" again: today sheet 0 is renamed to the same string and sheet 1 keeps its generated name. With the new lines sheet 0 is untouched and sheet 1 becomes "功能(2)". A third call with the same title finds both taken and yields "功能(3)". A name "a/b:c" becomes "a_b_c". A 40-character name made of x is cut to 31 x. If a sheet with those 31 x already exists, the suffix "(2)" takes three characters, so the base is cut to 28 and the result is 28 x followed by "(2)", exactly 31 characters long.

Callers that build from scratch see no difference beyond cleaning. The page actions pass a list of rows and a plain title with no workbook. There the new sheet is index 0, the title has no forbidden characters, and the result is identical to today. The test that reads row 32768 from getSheetAt(0) after the one-argument overload still reads the same sheet, since that workbook has exactly one. The test passing a String as a merged region still fails with the cast inside the try, wrapped in a RuntimeException, because the naming step runs before it and succeeds.

The visible changes are deliberate. A title with forbidden characters or more than 31 characters now produces a cleaned name instead of whatever HSSF does with it. A repeated title now gets a numbered suffix instead of failing. When a workbook is passed in, its first sheet is no longer renamed, and pictures go to the sheet being built. Callers that relied on sheet 0 being renamed were relying on the bug; I expect none of them do.

Other steps already use the local sheet and need nothing: merged regions, the range styles, row heights, explicit widths and the freeze pane. The freeze pane array is still read and cleared once per call, as before, and the method stays synchronized, so the name checks cannot race with another build on the same workbook through this class.

Tests should pin down several things. Building two sheets into one workbook with titles "A" and "B" must leave getSheetName(0) as "A" and getSheetName(1) as "B". Repeating "A" must give "A(2)", and a third time "A(3)", while matching "a" in lower case also counts as taken. A title containing "/" and "*" must come back with underscores in those places, and a long title must be 31 characters. Pictures passed on the second call must appear on the second sheet's drawing while the first sheet's drawing keeps its own. Finally, a second call with an empty title on a non-empty workbook must keep the library's generated name rather than throwing.

@@ -1,5 +1,8 @@
 /*
- * Builds an HSSF workbook with one new sheet from a list of rows, each row an Object array. The
+ * Builds an HSSF workbook with one new sheet from a list of rows, each row an Object array. When
+ * a workbook is passed in, the sheet is appended to it and only that sheet is named and receives
+ * the pictures, so one workbook can be built up sheet by sheet. Sheet names are cleaned of
+ * characters Excel rejects, cut to 31 characters and made unique with a numbered suffix. The
  * overloads fill in nulls and end at the eight-argument method, which runs fixed steps in order.
  * It writes centered cell values, adds merged regions, overrides styles over cell ranges, places
  * JPEG pictures, sets explicit row heights and column widths, and applies a one-shot freeze pane.
@@ -31,6 +34,16 @@
 	 */
 	public static int[] excleFreezePane = null; // 是否冻结表头 参考HSSFSheet.
 
+	/**
+	 * Characters that Excel does not accept in a sheet name; each is replaced by an underscore.
+	 */
+	private static final String INVALID_SHEET_NAME_CHARS = "\\/?*[]:";
+
+	/**
+	 * Longest sheet name Excel accepts.
+	 */
+	private static final int MAX_SHEET_NAME_LENGTH = 31;
+
 	public static HSSFWorkbook getWorkBook(List rows) 
 	{
 		return getWorkBook(rows, "ChairmanZheng");
@@ -76,12 +89,17 @@
 			HSSFCellStyle cellstyle = wb.createCellStyle();// 定义样式
 			cellstyle.setAlignment(HSSFCellStyle.ALIGN_CENTER); // 设置居中
 			HSSFSheet sheet = wb.createSheet();  //创建工作表
-			// Index 0 is renamed, which is the newly created sheet only when the workbook passed
-			// in had no sheets yet.
-			if (sheetname == null || sheetname.equals(""))//找不到sheetname  给定默认值
+			// createSheet appends, so the new sheet is always the last one. Only that sheet is
+			// named; sheets already in the workbook keep their names. A sheet appended to a
+			// workbook that had sheets before keeps the name the library gave it when no name is
+			// passed.
+			int sheetIndex = wb.getNumberOfSheets() - 1;
+			if (sheetIndex > 0)
+				wb.setSheetName(sheetIndex, uniqueSheetName(wb, sheetIndex, sheetname)); // 工作表名
+			else if (sheetname == null || sheetname.equals(""))//找不到sheetname  给定默认值
 				wb.setSheetName(0, "ChairmanZheng"); // 工作表名
 			else
-				wb.setSheetName(0, sheetname); // 工作表名
+				wb.setSheetName(0, uniqueSheetName(wb, 0, sheetname)); // 工作表名
 			
 			HSSFRow row = null;
 			HSSFCell cell = null;
@@ -142,10 +160,10 @@
 			
 			if(colorstyles!=null && colorstyles.size()>0)
 			{
-				// The drawing is created on sheet 0, and each picture is added as JPEG and stays
-				// fixed in place when cells move or resize.
-				HSSFPatriarch patriarch = wb.getSheetAt(0)
-						.createDrawingPatriarch();
+				// The drawing is created on the new sheet, so pictures land beside the rows they
+				// belong to and earlier sheets keep their own drawings; each picture is added as
+				// JPEG and stays fixed in place when cells move or resize.
+				HSSFPatriarch patriarch = sheet.createDrawingPatriarch();
 		         for(int i=0;i<colorstyles.size();i++)
 		         {
 		        	 canchor = (ZtHSSFClientAnchor)colorstyles.get(i);
@@ -199,4 +217,62 @@
 		return wb;
 	}
 
+	/**
+	 * Returns the name to give the sheet at sheetIndex. An empty name keeps the name the sheet
+	 * already has. Otherwise the name is cleaned, and while another sheet uses it (ignoring case)
+	 * a suffix "(2)", "(3)" and so on is appended, shortening the base so the whole still fits in
+	 * MAX_SHEET_NAME_LENGTH characters.
+	 */
+	private static String uniqueSheetName(HSSFWorkbook wb, int sheetIndex, String sheetname)
+	{
+		if (sheetname == null || sheetname.equals(""))
+			return wb.getSheetName(sheetIndex);
+		String base = cleanSheetName(sheetname);
+		String candidate = base;
+		int n = 2;
+		while (isSheetNameTaken(wb, sheetIndex, candidate))
+		{
+			String suffix = "(" + n + ")";
+			int keep = Math.min(base.length(), MAX_SHEET_NAME_LENGTH - suffix.length());
+			candidate = base.substring(0, keep) + suffix;
+			n++;
+		}
+		return candidate;
+	}
+
+	/**
+	 * Replaces characters Excel rejects with underscores and cuts the name to
+	 * MAX_SHEET_NAME_LENGTH characters.
+	 */
+	private static String cleanSheetName(String sheetname)
+	{
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < sheetname.length(); i++)
+		{
+			char c = sheetname.charAt(i);
+			if (INVALID_SHEET_NAME_CHARS.indexOf(c) >= 0)
+				sb.append('_');
+			else
+				sb.append(c);
+		}
+		String cleaned = sb.toString();
+		if (cleaned.length() > MAX_SHEET_NAME_LENGTH)
+			cleaned = cleaned.substring(0, MAX_SHEET_NAME_LENGTH);
+		return cleaned;
+	}
+
+	/**
+	 * Tells whether a sheet other than the one at sheetIndex already has the name, ignoring case
+	 * as Excel does.
+	 */
+	private static boolean isSheetNameTaken(HSSFWorkbook wb, int sheetIndex, String name)
+	{
+		for (int i = 0; i < wb.getNumberOfSheets(); i++)
+		{
+			if (i != sheetIndex && name.equalsIgnoreCase(wb.getSheetName(i)))
+				return true;
+		}
+		return false;
+	}
+
 }
